The per-cell flags that come with the report tabs can hold any whole number, but when cells are split by colour only flag 1 has an effect, and it always paints the cell the same fixed gray. Reports that want to tell several kinds of flagged cells apart, or that want a different colour than gray, cannot do so. It should be possible to choose, for each indicator, which colour each flag value paints, including turning a flag's colouring off. Today's behaviour must stay the default: flag 1 is gray and every other flag does nothing.

When dividePorCor is set, fnCor looks up an int in campoCor for the selected tab, the row, and either the given column or, from qtdRecursosAgrupadores-1 onward, that fixed column. If the value equals 1 it calls p_Valor.fnCor with new Color(0x999999). Any other value is ignored. The same comparison and the same literal colour are written twice, once in each branch of the column test.

The flags come from setCampoCor, which parses each entry with Integer.parseInt, so the table can hold any integer. That makes the restriction arbitrary. The data can already say "this cell is flagged 2" or "flagged 3", but the painting step has no way to act on it, and the single colour it does know is hard-coded. That is the gap I want to close: let each flag value map to its own colour, per indicator, while keeping the present result when nobody asks for anything else.

I will keep the mapping as a HashMap from Integer flag to Color, held in a new instance field. Every instance starts with one entry, 1 mapped to the same 0x999999 gray, which I pull into a private constant so it is written once. A new constructor takes the same five arguments plus an optional HashMap of flag colours. It fills the default first and then lays the caller's map over it with putAll. The existing five-argument constructor delegates to it with null. This keeps every current call to new IndicadorComCor with five arguments compiling and behaving as before. A five-argument call cannot become ambiguous, because the new constructor has six parameters.

Because the caller's map is copied into the instance's own map rather than kept by reference, changing that map after construction does not silently change the colours. For changes after construction I add a public setCorDaMarca(int, Color) and a matching getCorDaMarca(int). The setter is needed because other code sets up indicators and may want to adjust one without rebuilding it. The getter lets such code, and a test, read back what a flag will paint.

Turning a flag's colouring off has to be possible, otherwise the default gray for 1 could never be suppressed. I use a null value for this. putAll copies null values as they are, and the setter stores null, so the getter returns null for the flag and the painting step skips it. The getter also treats any value that is not a Color as no colour, via instanceof. A map built loosely by a caller, with a wrong value type, then leaves cells unpainted instead of throwing a ClassCastException in the middle of rendering a table.

Flag 0 needs special handling. setCampoCor leaves a whole tab at zeros when its key is missing, and every cell without a flag is 0. If someone mapped 0 to a colour, every ordinary cell in the report would be painted. So 0 is reserved for "no mark": the setter ignores it, and the getter always returns null for it. A 0 entry in a map passed to the constructor is therefore harmless too. I state this in the comments on the constructor, setter and getter.

In fnCor, both branches of the column test call one private helper with the flag value and p_Valor. The helper asks getCorDaMarca and calls p_Valor.fnCor only when a colour comes back. The lookup of the flag itself stays as it is: the same indices and the same abaDoRelatorio < numeroDeAbas guard. The ordering also stays the same. The threshold colouring still runs first and the flag colour is applied afterwards, so a flagged cell still shows its flag colour over any threshold colour. The comment above the column test talks about flag 1 and gray, so I rewrite it to describe the mapping. I also extend the fnCor Javadoc to say that flagged cells take their flag's colour.

I considered two other approaches. One is a static table like abaDoRelatorio. But that static field exists precisely so every instance follows the selected tab together, and colour choices are more naturally per indicator, since one column may want its flags shown differently from another. The other is to keep the == 1 test and only make the gray configurable. That is smaller, but it leaves other flag values meaningless even though the data already carries them, so it fixes only half of the awkwardness.

Here are two examples. Take a cell whose flag in campoCor is 2, with threshold colouring giving it colour m_ColunaCor[0]. At present the cell keeps m_ColunaCor[0], because only 1 is checked. With the new code and no custom map, it still keeps m_ColunaCor[0], because 2 has no entry. If the indicator is built with a map of 2 to Color.RED, the cell ends up red.

Now take a cell flagged 1. At present it is gray 0x999999 whatever the thresholds say. With the new code and no map it is still gray 0x999999. If the map sets 1 to null, it keeps its threshold colour instead.

Some things do not change. The order of keys and values inside campoCor, the way setCampoCor sizes and fills it, fnCor returning null, and the threshold logic for numeric and string values are all untouched. The mapping only matters when dividePorCor is true; otherwise fnCor never reaches the helper. The shared default Color object is immutable, so handing the same instance to many cells is safe.

A test should pin down several things. The five-argument constructor must still paint flag 1 with 0x999999 and leave flag 2 alone. A custom map must be able to add a colour for 2 and override or null out 1. The setter must ignore flag 0, and getCorDaMarca(0) must return null. A non-Color value in the constructor map must leave the cell with its threshold colour rather than throwing. Both column branches must be covered, with coluna below and at or above qtdRecursosAgrupadores-1, so the helper is known to be used in both.

@@ -28,12 +28,35 @@
 	
 	int numeroDeAbas=0;
 	
+	/**
+	 * Colour of cells flagged with 1 unless the indicator chooses another one.
+	 */
+	private static final Color COR_MARCA_PADRAO = new Color(0x999999);
+	
+	/**
+	 * Flag value (Integer) to the Color that paints a cell carrying that flag when dividePorCor
+	 * is set. A flag with no entry, mapped to null or to anything but a Color leaves the cell as it is.
+	 */
+	HashMap m_CoresDasMarcas = new HashMap();
+	
 	public IndicadorComCor(IndicadorValor p_Indicador, float p_ColunaValor[], int p_ColunaCor[], HashMap p_CampoCor, boolean divide)
+	{
+		this(p_Indicador, p_ColunaValor, p_ColunaCor, p_CampoCor, divide, null);
+	}
+	
+	/**
+	 * p_CoresDasMarcas maps flag values (Integer) to Colors and is copied over the default, where
+	 * flag 1 is gray. Mapping a flag to null turns its colouring off. Flag 0 never colours a cell.
+	 */
+	public IndicadorComCor(IndicadorValor p_Indicador, float p_ColunaValor[], int p_ColunaCor[], HashMap p_CampoCor, boolean divide, HashMap p_CoresDasMarcas)
 	{
 		m_Indicador = p_Indicador;
 		m_ColunaValor = p_ColunaValor;
 		m_ColunaCor = p_ColunaCor;
 		dividePorCor=divide;
+		m_CoresDasMarcas.put(new Integer(1), COR_MARCA_PADRAO);
+		if(p_CoresDasMarcas != null)
+			m_CoresDasMarcas.putAll(p_CoresDasMarcas);
 		setCampoCor(p_CampoCor);
 	}
 
@@ -70,7 +93,8 @@
 	}
 
 	/**
-	 * Colours p_Valor as a side effect and always returns null.
+	 * Colours p_Valor as a side effect and always returns null. When dividePorCor is set, a
+	 * flagged cell takes the colour chosen for its flag over any threshold colour.
 	 */
 	public Color fnCor(int linha, int coluna, TipoDado p_Valor)
 	{
@@ -112,29 +136,35 @@
 		if(dividePorCor){
 			
 			
-			// Columns from qtdRecursosAgrupadores-1 onward all use that column's flag. A flag of 1
-			// turns the cell gray, over any threshold colour.
+			// Columns from qtdRecursosAgrupadores-1 onward all use that column's flag. The colour
+			// chosen for the flag (gray for 1 by default) goes over any threshold colour.
 			if(coluna>=(ExecucaoRelatorio.qtdRecursosAgrupadores-1)){
 		          if(abaDoRelatorio<numeroDeAbas)
 		          {
 		           int valor= campoCor[abaDoRelatorio][linha][ExecucaoRelatorio.qtdRecursosAgrupadores-1];
-		           if(valor==1){
-		               p_Valor.fnCor(new Color(0x999999));
-		           }
+		           fnAplicaCorDaMarca(valor, p_Valor);
 		          }	
 	        } else{
 	                
 	                if(abaDoRelatorio<numeroDeAbas)
 	                {
-	                    if(campoCor[abaDoRelatorio][linha][coluna]==1){
-	                            p_Valor.fnCor(new Color(0x999999));
-	                    }
+	                    fnAplicaCorDaMarca(campoCor[abaDoRelatorio][linha][coluna], p_Valor);
 	                }	
 	        }	
 	        
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Paints p_Valor with the colour chosen for flag p_Marca, if there is one.
+	 */
+	private void fnAplicaCorDaMarca(int p_Marca, TipoDado p_Valor)
+	{
+		Color l_Cor = getCorDaMarca(p_Marca);
+		if(l_Cor != null)
+			p_Valor.fnCor(l_Cor);
 	}
 	/**
 	 * Tabs are keyed 1..size and stored 0-based, and a missing key leaves an all-zero tab. Rows
@@ -174,5 +204,27 @@
 		}
 	}
 	
+	/**
+	 * Chooses the colour of cells flagged with p_Marca; null turns that flag's colouring off.
+	 * Flag 0 means an unflagged cell and is ignored.
+	 */
+	public void setCorDaMarca(int p_Marca, Color p_Cor)
+	{
+		if(p_Marca == 0)
+			return;
+		m_CoresDasMarcas.put(new Integer(p_Marca), p_Cor);
+	}
+	
+	/**
+	 * The colour of cells flagged with p_Marca, or null when that flag does not colour cells.
+	 */
+	public Color getCorDaMarca(int p_Marca)
+	{
+		if(p_Marca == 0)
+			return null;
+		Object l_Cor = m_CoresDasMarcas.get(new Integer(p_Marca));
+		return (l_Cor instanceof Color) ? (Color)l_Cor : null;
+	}
+	
 	public boolean EhTipoMisto() { return m_Indicador.EhTipoMisto(); }
 }
